A sketch of a multi-part type cannot grow past its first part. For a multi-line, polygon or multi-polygon, every vertex after the first lands at the end of the last line or ring. A user cannot begin a second line, draw a hole in a polygon or start another polygon of a multi-polygon. The only workaround is to build the GeoJSON elsewhere and pass it in. The sketch should be able to open a new part at a given point, drop the last part again, and report how many parts it holds.

The class keeps one geometry under construction and grows it through three entry points. addPoint acts only while the geometry is null and seeds a single vertex. appendPoint copies the source coordinates and adds the point to the end of the last innermost list. replacePoint moves an existing vertex. For a multiLine, appendPoint takes rings.get(rings.size() - 1) and appends to it. For a polygon it does the same with the last ring. For a multiPolygon it appends to the last ring of the last polygon. None of these paths ever adds a new inner list, so once addPoint has created one line, ring or polygon, that is all the sketch will ever contain.

The key makes this concrete. updateKey already describes multi-part shapes fully. Its comments give "ml.1.l.2.v" for two lines and "mp.1.p.0.r.4.v" for two polygons, and hitTest projects whole lists of rings and polygons. The reading and hit-testing side is therefore built for several parts, while the writing side can only produce one. The multi types are effectively single-part types with a different label. The only way to reach a second part today is setGeometry, or assigning the geometry field directly, with coordinates assembled by the caller.

Here is an example under the present code. A multiLine sketch holds [[A, B]], and the user wants to start a second line at C. appendPoint gives [[A, B, C]] with key "ml.0.l.2.v", which joins C onto the first line. A polygon holding [[A, B, C, D]] can only become [[A, B, C, D, E]] when the user wants a hole starting at E. The need is a way to say "open a new part here", with the sketch still owning the copy-and-rebuild step so that style, variant and key stay consistent.

I want a startPart method with the same shape as appendPoint: it takes the source geometry and a point. For multiLine it copies the rings and adds a new list holding only the point. For polygon it adds a new ring holding only the point, which becomes an interior ring. For multiPolygon it adds a new polygon with one single-point ring. Each branch rebuilds the wrapper through the same create factory and style fields that appendPoint uses. I take the source as a parameter, not the field, for two reasons. It matches appendPoint and replacePoint. It also fits how the map view drives the sketch: it passes sketch.getGeometry() back in, and it swaps geometry in and out of its undo and redo stacks by assigning the field. Those stacks probably keep working unchanged, since startPart only replaces this.geometry with a freshly built wrapper and never mutates the source's lists.

With the new method the examples come out right. The multiLine [[A, B]] with startPart at C becomes [[A, B], [C]]. updateKey then yields "ml.1.l.0.v": the outer index is 1, and the last line has one point, so its vertex index is 0. The polygon [[A, B, C, D]] with startPart at E becomes [[A, B, C, D], [E]] with key "p.1.r.0.v". A multiPolygon [[[A, B, C]]] with startPart at D becomes [[[A, B, C]], [[D]]] with key "mp.1.p.0.r.0.v". After that, appendPoint naturally continues the new part, because it always targets the last innermost list. That is the behaviour I want, and it needs no change to appendPoint itself.

The remaining types need a decision. A multiPoint has no inner list: each point already is a part, so opening a part means appending a point. Point and line have exactly one part. For all three, startPart delegates to appendPoint instead of throwing. A UI can then offer one "new part" action without special-casing the type, and the outcome is the obvious one. For a point that means replacement with the source's marker type, exactly as appendPoint already does it. The delegation returns straight after appendPoint, because appendPoint calls updateKey itself.

A new part that the user abandons right away needs a counterpart. Otherwise a stray single-vertex ring or line is stuck in the shape. removeLastPart drops the last entry of the outermost list for multiPoint, multiLine, polygon and multiPolygon, then rebuilds and refreshes the key. Removing [C] from [[A, B], [C]] gives [[A, B]] and the key "ml.0.l.1.v". The method does nothing when the source has one part or fewer. Removing the only part would leave an empty outer list, and appendPoint and updateKey both index size - 1, so an empty list would make appendPoint throw and updateKey fail with a caught exception the next time either touches it. For point and line the method leaves everything as it is, since there is no second part to drop.

To tell whether a new part exists, or to enable a "remove part" button, callers need a count. partCount returns 0 for a null geometry and 1 for point and line. Otherwise it returns the size of the outermost coordinate list for the multi types and for polygon, which means rings for a polygon. This reads the same wrapper methods that updateKey and hitTest already use, so no new accessors are required.

On the outer lists I wrap the results of copyPoints, copyRings and copyPolygons in new ArrayLists before adding or removing entries. appendPoint shows that the inner lists from these copies are mutable, and the copies are probably ArrayLists at the outer level too. Still, the wrap costs little and keeps the new code from depending on how the utility builds its outer list. The copies keep the passed-in geometry untouched, which matters because the map view pushes old geometries onto its redo stack.

I considered two alternatives the code suggests. One is an overload of appendPoint with a flag, or an index telling it which part to extend. That would blur a method whose job and documentation are simple, namely "end of the last innermost list", and it would mean touching a path that existing callers and tests rely on. The other is to leave part creation to setGeometry with caller-built GeoJSON. That pushes the nesting rules for every type into each caller and bypasses the copy semantics. A separate, small method per operation keeps appendPoint, replacePoint and their keys exactly as they are today.

Some edge cases remain. startPart on a null source returns without change, the same as appendPoint. A null type throws the same RuntimeException as the other mutators. A polygon ring with one vertex is already a state that addPoint produces, so PolygonGeometry.create must accept it, and a single-point hole is no stranger than that. toGeoJson passes polygons through polygonFromGeometry. It probably closes or validates rings in the same way it does for an unfinished first ring, but that still has to be checked for interior rings. previewWith and toPoints read key, which after startPart points at vertex 0 of the new part. The rubber-band preview then starts from the new part, not from the end of the old one, which is what a user starting a hole expects.

Documentation needs mending in a few places. The header comment lists the mutators and should name the part operations. The addPoint comment says further vertices go through appendPoint, and should now also point to startPart for new parts. The appendPoint comment should state plainly that it never opens a new line, ring or polygon. The updateKey examples stay true as written.

Existing callers are unaffected. addPoint, appendPoint, replacePoint, setGeometry, updateKey and hitTest keep their signatures and results. The key strings are unchanged for every geometry that could be built before. The edit test's expectation of "p.0.r.3.v" after one seeded and three appended points still holds, because it never calls the new methods.

A test should pin down the key after startPart for each multi type: "ml.1.l.0.v", "p.1.r.0.v" and "mp.1.p.0.r.0.v". It should check that a following appendPoint extends the new part, not the old one, and that the source geometry passed in is left unmodified. It should also check that removeLastPart restores the previous coordinates and key, that removeLastPart on a one-part shape is a no-op, and that partCount moves from 1 to 2 and back. Finally, a hitTest on a vertex of the second ring should return a key whose ring index is 1, which confirms that the reading side agrees with what the new writing side builds.

@@ -2,7 +2,8 @@
  * Manages one geometry under construction on the map. The type selects which wrapper the geometry
  * field holds (PointGeometry, MultiPointGeometry, LineGeometry, MultiLineGeometry, PolygonGeometry
  * or MultiPolygonGeometry), and the methods cast it by type. addPoint seeds the first vertex,
- * appendPoint adds one to the end, replacePoint moves one through
+ * appendPoint adds one to the end of the last part, startPart opens a new part (a line, ring or
+ * polygon) and removeLastPart drops the last one again, replacePoint moves one through
  * SketchGeometryUtils.updateVertex, and setGeometry converts an incoming GeoJSON geometry. Each
  * assigns geometry the result of the type's create factory with the stored style and then calls
  * updateKey. The resulting key is what previewWith and toPoints pass to SketchGeometryUtils;
@@ -180,7 +181,7 @@
 
     /**
      * Acts only while geometry is null; once any geometry exists this call does nothing, and
-     * further vertices go through appendPoint.
+     * further vertices go through appendPoint, and new parts through startPart.
      */
     public void addPoint(Point point) {
         //不同类型的添加方式
@@ -236,7 +237,7 @@
      * The geometry parameter, not the field, is the source; it must have the class that type
      * implies, and a null source leaves the sketch unchanged. The new point goes to the end of the
      * last innermost list: a polygon with rings [[A, B]] plus C becomes [[A, B, C]] with key
-     * "p.0.r.2.v".
+     * "p.0.r.2.v". It never opens a new line, ring or polygon; startPart does that.
      */
     public void appendPoint(Geometry geometry, Point point) {
         //不同类型的添加方式
@@ -285,6 +286,49 @@
     }
 
     /**
+     * Opens a new part at the end of the source geometry with point as its only vertex. A multiLine
+     * gains a new line, a polygon a new ring and a multiPolygon a new polygon holding one ring: a
+     * polygon with rings [[A, B, C, D]] plus E becomes [[A, B, C, D], [E]] with key "p.1.r.0.v".
+     * Later appendPoint calls extend the new part. multiPoint, point and line have no inner part to
+     * open, so for them this does the same as appendPoint. A null source leaves the sketch
+     * unchanged, and the source's lists are copied, not modified.
+     */
+    public void startPart(Geometry geometry, Point point) {
+        if (type == null) {
+            throw new RuntimeException("未知的Geometry类型!");
+        }
+        if (geometry == null) {
+            return;
+        }
+        if (type == GeometryType.multiLine) {
+            List<List<Point>> rings = new ArrayList<>(SketchGeometryUtils.copyRings(((MultiLineGeometry) geometry).coordinates()));
+            List<Point> ring = new ArrayList<>();
+            ring.add(point);
+            rings.add(ring);
+            this.geometry = MultiLineGeometry.create(rings, color, opacity, strokeWidth);
+        } else if (type == GeometryType.polygon) {
+            List<List<Point>> rings = new ArrayList<>(SketchGeometryUtils.copyRings(((PolygonGeometry) geometry).coordinates()));
+            List<Point> ring = new ArrayList<>();
+            ring.add(point);
+            rings.add(ring);
+            this.geometry = PolygonGeometry.create(rings, variant, color, opacity, strokeWidth);
+        } else if (type == GeometryType.multiPolygon) {
+            List<List<List<Point>>> polygons = new ArrayList<>(SketchGeometryUtils.copyPolygons(((MultiPolygonGeometry) geometry).coordinates()));
+            List<Point> ring = new ArrayList<>();
+            ring.add(point);
+            List<List<Point>> rings = new ArrayList<>();
+            rings.add(ring);
+            polygons.add(rings);
+            this.geometry = MultiPolygonGeometry.create(polygons, variant, color, opacity, strokeWidth);
+        } else {
+            // appendPoint refreshes the key itself.
+            appendPoint(geometry, point);
+            return;
+        }
+        updateKey();
+    }
+
+    /**
      * Moves the vertex at the given key path through SketchGeometryUtils.updateVertex, then
      * rebuilds the wrapper with the Geometry-accepting create overloads. For multiPoint, line and
      * multiLine those overloads cast to GeoJSON MultiPoint, LineString and MultiLineString, so
@@ -321,6 +365,54 @@
         updateKey();
     }
 
+    /**
+     * Drops the last part of the source geometry: the last point of a multiPoint, the last line of
+     * a multiLine, the last ring of a polygon or the last polygon of a multiPolygon. [[A, B], [C]]
+     * as a multiLine becomes [[A, B]] with key "ml.0.l.1.v". Nothing changes when the source is
+     * null or holds one part or fewer, since an empty outer list would break appendPoint and
+     * updateKey; point and line have a single part and are never changed.
+     */
+    public void removeLastPart(Geometry geometry) {
+        if (type == null) {
+            throw new RuntimeException("未知的Geometry类型!");
+        }
+        if (geometry == null) {
+            return;
+        }
+        if (type == GeometryType.multiPoint) {
+            List<Point> points = new ArrayList<>(SketchGeometryUtils.copyPoints(((MultiPointGeometry) geometry).coordinates()));
+            if (points.size() <= 1) {
+                return;
+            }
+            points.remove(points.size() - 1);
+            this.geometry = MultiPointGeometry.create(points);
+        } else if (type == GeometryType.multiLine) {
+            List<List<Point>> rings = new ArrayList<>(SketchGeometryUtils.copyRings(((MultiLineGeometry) geometry).coordinates()));
+            if (rings.size() <= 1) {
+                return;
+            }
+            rings.remove(rings.size() - 1);
+            this.geometry = MultiLineGeometry.create(rings, color, opacity, strokeWidth);
+        } else if (type == GeometryType.polygon) {
+            List<List<Point>> rings = new ArrayList<>(SketchGeometryUtils.copyRings(((PolygonGeometry) geometry).coordinates()));
+            if (rings.size() <= 1) {
+                return;
+            }
+            rings.remove(rings.size() - 1);
+            this.geometry = PolygonGeometry.create(rings, variant, color, opacity, strokeWidth);
+        } else if (type == GeometryType.multiPolygon) {
+            List<List<List<Point>>> polygons = new ArrayList<>(SketchGeometryUtils.copyPolygons(((MultiPolygonGeometry) geometry).coordinates()));
+            if (polygons.size() <= 1) {
+                return;
+            }
+            polygons.remove(polygons.size() - 1);
+            this.geometry = MultiPolygonGeometry.create(polygons, variant, color, opacity, strokeWidth);
+        } else {
+            return;
+        }
+        updateKey();
+    }
+
     public Geometry getGeometry() {
         return geometry;
     }
@@ -358,6 +450,29 @@
         }
         updateKey();
 
+    }
+
+    /**
+     * Number of parts in the current geometry: 0 when it is null, 1 for point and line, and the
+     * size of the outermost list otherwise (points, lines, rings or polygons).
+     */
+    public int partCount() {
+        if (geometry == null) {
+            return 0;
+        }
+        if (type == GeometryType.multiPoint) {
+            return ((MultiPointGeometry) geometry).coordinates().size();
+        }
+        if (type == GeometryType.multiLine) {
+            return ((MultiLineGeometry) geometry).coordinates().size();
+        }
+        if (type == GeometryType.polygon) {
+            return ((PolygonGeometry) geometry).coordinates().size();
+        }
+        if (type == GeometryType.multiPolygon) {
+            return ((MultiPolygonGeometry) geometry).coordinates().size();
+        }
+        return 1;
     }
 
     public GeometryType getType() {
